A horizontal spin button always puts the decrement arrow on the left, pointing left, and the increment arrow on the right, pointing right. In a right-to-left layout that reads backwards: "forward" should sit on the left. Today the placement is fixed and cannot be changed. Please add a public option, `setHorizontalReversed` with a matching `isHorizontalReversed` query, that mirrors a horizontal spin button. Increment should then sit on the left with a left-pointing arrow, and decrement on the right with a right-pointing arrow. Spin events must still report the same increment and decrement values. Vertical buttons and existing callers should behave exactly as now.

Today `setVertical` both records the orientation and builds the arrow images. For the vertical case it uses the up and down arrows. For the horizontal case it gives `_increment` the right arrow and `_decrement` the left arrow. `doLayout` then hard-codes the horizontal placement. `_decrement` gets x = 0 and `_increment` gets x = width, where width is half of the component width. Nothing in the class lets a caller flip that, so a right-to-left screen gets a spin button whose arrows point the wrong way.

The direction reported to listeners is decided elsewhere. `run()` sends 1 when the spinning button is `_increment` and 2 otherwise. It compares button identity, not position. So if I only move the buttons and swap their images, the events keep their meaning: the button that increments still sends 1, wherever it sits. That is what I want. The reversal is purely visual, and listeners in the spin box, date editor, shuttle and wizard need no change.

I add a boolean field `_horizontalReversed`, false by default, with a setter and a getter next to `isVertical`. I considered using the AWT component orientation. But this class still overrides the old `enable`/`disable` pair, so it probably has to run on very old AWT. An explicit property is also easier to reason about and to test. A caller who wants to follow the locale can set it from their own orientation logic.

The image choice now depends on two flags, so I move it out of `setVertical` into a private `_updateArrows()`. That method reads `_vertical` and `_horizontalReversed` and installs the scaled `ImageContent` on both buttons. It keeps the existing `setScaling(true)` calls and ends with `invalidate()` as before.

`setVertical` keeps its "only when changed" check. It now assigns `_vertical` first and then calls `_updateArrows()`. The constructor trick still works unchanged: it seeds `_vertical` with the opposite value so that `setVertical` sees a change and installs the images. The only difference is that `_vertical` is assigned before the images are built rather than after. That is required, because `_updateArrows()` reads the field.

The setter also acts only on a real change. While the button is vertical it just records the flag, because the up and down arrows do not depend on it. It calls `_updateArrows()` only when `_vertical` is false. A later `setVertical(false)` then picks up the stored flag, because `_updateArrows()` reads it. Since `_updateArrows()` invalidates, flipping the flag on a horizontal button also triggers a fresh layout, which moves the buttons.

In `doLayout` the horizontal branch picks a left and a right button from the flag and gives them the same bounds as before. Take a horizontal button 31 pixels wide. Width is 31/2 = 15. Without reversal, `_decrement` gets (0, y, 15, h) and `_increment` gets (15, y, 15, h), exactly as now. With reversal, `_increment` gets (0, y, 15, h) and `_decrement` gets (15, y, 15, h). The odd pixel is still lost on the right, and the existing comment about that stays true. I reword the comment about which side each button takes. The vertical branch and the height and y clamping are untouched. The javadoc on `doLayout` only talks about vertical centring, so it stays accurate.

I also add a sentence to the class javadoc so the option can be found there. The comment in `setVertical` about horizontal images moves into `_updateArrows()`, next to the branch it describes. It gains a sibling comment for the reversed branch so neither becomes misleading.

Edge cases. Reversing a vertical button changes neither images nor layout, but the flag survives the switch to horizontal. Setting the same value twice does nothing. Enable and disable state is per button, not per position, so a disabled increment arrow stays disabled after the flip. `getPreferredSize` sums or maxes both buttons' preferred sizes, so swapping positions cannot change it.

A test should construct `new SpinButton(false)`, call `setHorizontalReversed(true)`, lay it out at 31 pixels wide, and check the x positions above. It should then drive a pulse on the left button and check that listeners receive spin value 1. A second case should start vertical, set the flag, then switch to horizontal and check that the increment arrow ends up on the left.

@@ -22,6 +22,11 @@
  * a <CODE>switch</CODE> statement will be used, with
  * <CODE>SpinButtonEvent.SPIN_INCREMENT</CODE> and <CODE>SpinButtonEvent.SPIN_DECREMENT
  * </CODE> being the two recognizable return values.
+ * <P>
+ * A horizontal <CODE>SpinButton</CODE> normally shows decrement on the left
+ * and increment on the right.  Calling <CODE>setHorizontalReversed(true)</CODE>
+ * mirrors this for right-to-left layouts without changing the spin direction
+ * reported to listeners.
  * @see SpinButtonEvent
  * @see SpinButtonListener
  *
@@ -73,30 +78,46 @@
   {
     if (vertical != _vertical)
     {
-      Image up;
-      Image down;
-
-      if (vertical)
-      {
-        up = ArrowUtils.getUpArrow();
-        down = ArrowUtils.getDownArrow();
-      }
-      else
-      {
-        // When horizontal, increment shows the right arrow and decrement shows the left arrow.
-        up = ArrowUtils.getRightArrow();
-        down = ArrowUtils.getLeftArrow();
-      }
-
-      ImageContent scaleUp = new ImageContent(up);
-      ImageContent scaleDown = new ImageContent(down);
-      scaleUp.setScaling(true);
-      scaleDown.setScaling(true);
-      _increment.setContent(scaleUp);
-      _decrement.setContent(scaleDown);
       _vertical = vertical;
-      invalidate();
-    }
+      _updateArrows();
+    }
+  }
+
+  /**
+   * Installs the arrow images matching the current orientation and the
+   * horizontal reversal setting.
+   */
+  private void _updateArrows()
+  {
+    Image up;
+    Image down;
+
+    if (_vertical)
+    {
+      up = ArrowUtils.getUpArrow();
+      down = ArrowUtils.getDownArrow();
+    }
+    else if (_horizontalReversed)
+    {
+      // When horizontal and reversed, increment shows the left arrow and decrement shows the right
+      // arrow.
+      up = ArrowUtils.getLeftArrow();
+      down = ArrowUtils.getRightArrow();
+    }
+    else
+    {
+      // When horizontal, increment shows the right arrow and decrement shows the left arrow.
+      up = ArrowUtils.getRightArrow();
+      down = ArrowUtils.getLeftArrow();
+    }
+
+    ImageContent scaleUp = new ImageContent(up);
+    ImageContent scaleDown = new ImageContent(down);
+    scaleUp.setScaling(true);
+    scaleDown.setScaling(true);
+    _increment.setContent(scaleUp);
+    _decrement.setContent(scaleDown);
+    invalidate();
   }
 
  /**
@@ -109,6 +130,36 @@
   public boolean isVertical()
   {
     return _vertical;
+  }
+
+ /**
+  * Sets whether a horizontal SpinButton is mirrored, placing the increment
+  * arrow on the left (pointing left) and the decrement arrow on the right
+  * (pointing right), as suits right-to-left layouts.  The setting is
+  * remembered while the SpinButton is vertical and applies once it becomes
+  * horizontal.
+  * @param reversed <CODE>true</CODE> to put increment on the left.
+  */
+
+  public void setHorizontalReversed(boolean reversed)
+  {
+    if (reversed != _horizontalReversed)
+    {
+      _horizontalReversed = reversed;
+
+      if (!_vertical)
+        _updateArrows();
+    }
+  }
+
+ /**
+  * Specifies whether a horizontal SpinButton is mirrored.
+  * @see #setHorizontalReversed
+  */
+
+  public boolean isHorizontalReversed()
+  {
+    return _horizontalReversed;
   }
 
 	/**
@@ -264,10 +315,12 @@
     else
     {
       // Horizontally the width is split in half, with decrement on the left and increment on the
-      // right. Odd widths lose one pixel.
+      // right, or the other way round when reversed. Odd widths lose one pixel.
       int width = buttonWidth/2;
-      _decrement.setBounds(0, y, width, buttonHeight);
-      _increment.setBounds(width, y, width, buttonHeight);
+      PulsingButton left = _horizontalReversed ? _increment : _decrement;
+      PulsingButton right = _horizontalReversed ? _decrement : _increment;
+      left.setBounds(0, y, width, buttonHeight);
+      right.setBounds(width, y, width, buttonHeight);
     }
   }
 
@@ -418,6 +471,7 @@
 
 
   private boolean _vertical;
+  private boolean _horizontalReversed;
   /**
    * Both arrows exist before the constructor body runs, which lets it configure and add them.
    */
